After every resume the main screen logs in again by one of two paths: phone and password, or a third-party id. Each path repeats the whole drawer-header refresh on success: the ID and nickname texts, the message badge and the two circular avatar loads. The copies already differ in small ways, and any change to the header has to be made twice and kept in step by hand. I want one shared refresh that both login paths use. The visible result must stay the same, including each path's own avatar URL rule and its openid_wx handling.

The login logic in againLogin branches on whether the stored openid is empty. Each branch builds its own request map and passes an anonymous SubscriberRes to HttpUtils.Login or HttpUtils.loginOther. Each onSuccess then does two separate jobs. The first is copying fields of the returned UserBean into BaseApp's model. The second is refreshing the visible header: tvId gets "ID:" plus the member id, tvNickname gets the username, tvMessageNum is hidden or shown with a capped count, and Glide loads the avatar into ivSelfHead and iv_self with the same crop, placeholder, cross-fade and circle transform.

The second job is duplicated almost line for line. Only the badge rule's comment sits in the first branch, and the second branch carries the rule without it. The two Glide chains are also written out twice within each branch, so the same seven-line chain appears four times. Changing the placeholder image, the badge cap or the ID prefix means finding and editing every copy. Missing one makes the drawer look different depending on how the user logged in, and nothing in the code would point that out.

The model updates are not truly identical between the branches, so I leave them where they are. The phone branch clears openid_wx to "", and the third-party branch stores userBean.openid_wx. The order of the setPaypassword call differs too, which is harmless but shows the copies have already drifted. Folding the setters into a shared routine would need a flag or a parameter just for openid_wx. It would also tie the header refresh to model handling that is really per-login-type. I keep each branch's setter list untouched, including the openid_wx line, and pull out only the view refresh.

The avatar URL is the other real difference. The phone branch runs the stored image path through TextUtil.getImagePath, and the third-party branch builds Net.HOST followed by "/wowoshang/" and the stored path. I am not asked to unify that, and a server may well serve the two kinds of avatar differently. So the shared refresh takes the URL as an argument, and each branch computes it exactly as it does now and passes it in. The new method is refreshDrawerHeader(UserBean userBean, String avatarUrl).

I pass the UserBean rather than just the notice count because the badge currently reads userBean.notice_user directly. I do not know for certain whether that field is an int or another numeric type, and passing the bean keeps the comparisons exactly as they are. The ID and nickname keep reading from BaseApp.getModel(), as they do today. Both branches set memberId and username on the model just before the call, so the texts come out the same.

I considered another shape the code suggests: one shared SubscriberRes subclass with a constructor flag for the login type. That would move the model setters, the URL choice and the openid_wx choice behind a boolean. It is more restructuring than the duplication calls for, and it makes the per-branch differences harder to read. A plain private method on the activity, called from both anonymous classes, keeps each branch readable as "update the model my way, then refresh the header".

Inside the method, the two Glide chains become one chain in a loop over ivSelfHead and iv_self. The request built is the same for each view: same URL, centerCrop, placeholder R.mipmap.morentouxiang, crossFade, and a new GlideCircle per load, as before. The views are loaded in the same order, head first and then iv_self. getContext() is already called from inside the anonymous classes and resolves to the activity, so calling it from an activity method gives the same context.

The badge rule moves over with its comment and its meaning unchanged. Zero hides tvMessageNum. Any other value makes it visible and shows the number when it is below 99, or "99" otherwise. I set visibility once in the non-zero case instead of in both inner arms, which has exactly the same effect. For notice_user 5 the phone branch shows "5" today and still shows "5"; the third-party branch does the same. For 150 both show "99" before and after. For 0 both hide the badge. A value of exactly 99 takes the not-below-99 arm and shows "99", as now.

For the avatar, take a stored image path of a.png on a third-party login. Today that branch loads Net.HOST + "/wowoshang/a.png" into both views. Afterwards it computes that same string and hands it to the shared method, which loads it into both views. On a phone login the URL is still whatever TextUtil.getImagePath returns for the stored path. The call happens after setImagemember, just as the url line did, so it still reads the freshly stored path.

Ordering inside onSuccess shifts only slightly. Previously the URL string was built after the texts and badge were set, and now it is built as the argument before them. Building the string has no side effects, so the views end up in the same state, and the Glide loads still come after the texts and badge. completeDialog stays empty in both subclasses, and the request maps and HttpUtils.getBase64 encoding are untouched, so nothing the server sees changes.

The comments have to follow the code. The class header and the comment above HttpUtils.Login say the drawer header is refreshed in each onSuccess, and they should now point at the shared method. The comment in the first branch about both avatar views loading one URL built by TextUtil.getImagePath becomes a short note on how that branch builds its URL. The third-party branch's comment about the Net.HOST form stays true and stays next to the URL it describes. The againLogin javadoc gains a sentence saying both paths end in the same refresh.

Other code relies on things that stay as they are. SelfInfoActivity calls MainActivity.mMainActivity.finish(), and a test asserts mMainActivity.isFinishing(). The static field, its assignment in onCreate and the public againLogin are unchanged. The new method is private, so no outside caller can come to depend on it by accident.

Edge cases are the ones that already exist. If a login callback arrives after the activity is gone, the shared method touches the same fields as the old inline code did, so it behaves no worse and no better. I add no guard, because that is not what this work is about. An empty image path still goes through each branch's own URL rule, as before.

A test should pin down that both login paths produce the same header for the same UserBean apart from the avatar URL. It should check the badge for notice_user 0, 98, 99 and 150: hidden, "98", "99" and "99" on both paths. It should check that ivSelfHead and iv_self receive the branch-specific URL, and that openid_wx ends up "" after a phone login and equal to the server value after a third-party login.

@@ -3,8 +3,9 @@
  * category lists, and a side drawer with the user's profile and menu entries. initAllMembersView
  * registers the update check and builds the pager. onResume calls againLogin each time the screen
  * resumes; it logs in again using credentials or third-party ids from BaseApp's shared model,
- * stores the returned user there and refreshes the drawer header. Every menu and icon tap goes
- * through tab, which switches on the view id, and a scan comes back through onActivityResult under
+ * stores the returned user there and refreshes the drawer header through refreshDrawerHeader, which
+ * both login paths share. Every menu and icon tap goes through tab, which switches on the view id,
+ * and a scan comes back through onActivityResult under
  * request code 99.
  */
 package com.ixvafen.wowoshop.activity;
@@ -201,6 +202,8 @@
     }
     /**
      * 自动登陆
+     * Both branches end in refreshDrawerHeader, so the drawer header shows the same fields and
+     * badge rule whichever login path ran; only the avatar URL each branch builds differs.
      */
     public void againLogin() {
         // An empty openid selects the phone-and-password login; any other value selects the
@@ -210,8 +213,8 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("tel", BaseApp.getModel().getTel());
             map.put("password", BaseApp.getModel().getPassword());
-            // onSuccess copies the returned UserBean into BaseApp's model, then updates the
-            // drawer's ID, nickname, message badge and avatars from it.
+            // onSuccess copies the returned UserBean into BaseApp's model, then hands it to
+            // refreshDrawerHeader together with this branch's avatar URL.
             HttpUtils.Login(new SubscriberRes<UserBean>(rootView) {
                 @Override
                 public void onSuccess(UserBean userBean) {
@@ -230,39 +233,9 @@
                     // This branch clears openid_wx, while the third-party branch stores the value
                     // the server returns.
                     BaseApp.getModel().setOpenid_wx("");
-                    TextUtil.setText(tvId, "ID:" + BaseApp.getModel().getMemberId());
-                    TextUtil.setText(tvNickname, BaseApp.getModel().getUsername());
-                    // Badge rule: 0 hides it, values below 99 are shown as they are, and 99 or
-                    // more shows "99"; for example 5 shows "5" and 150 shows "99".
-                    if (userBean.notice_user==0){
-                        tvMessageNum.setVisibility(View.GONE);
-                    }else {
-                        if (userBean.notice_user<99){
-                            tvMessageNum.setVisibility(View.VISIBLE);
-                            tvMessageNum.setText(userBean.notice_user+"");
-                        }else {
-                            tvMessageNum.setVisibility(View.VISIBLE);
-                            tvMessageNum.setText("99");
-                        }
-                    }
-                    // Both avatar views load the same URL, built here by TextUtil.getImagePath,
-                    // cropped to a circle by GlideCircle, with a default head image shown while
-                    // loading.
-                    String url = TextUtil.getImagePath(BaseApp.getModel().getImagemember());
-                    Glide.with(getContext())
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.mipmap.morentouxiang)
-                            .crossFade()
-                            .transform(new GlideCircle(getContext()))
-                            .into(ivSelfHead);
-                    Glide.with(getContext())
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.mipmap.morentouxiang)
-                            .crossFade()
-                            .transform(new GlideCircle(getContext()))
-                            .into(iv_self);
+                    // This branch builds the avatar URL with TextUtil.getImagePath from the
+                    // stored image path.
+                    refreshDrawerHeader(userBean, TextUtil.getImagePath(BaseApp.getModel().getImagemember()));
                 }
 
                 // Left empty, so this subclass runs nothing at the completion hook.
@@ -295,37 +268,10 @@
                     BaseApp.getModel().setStatus(userBean.status);
                     BaseApp.getModel().setReason(userBean.reason);
                     BaseApp.getModel().setOpenid_wx(userBean.openid_wx);
-                    TextUtil.setText(tvId, "ID:" + BaseApp.getModel().getMemberId());
-                    TextUtil.setText(tvNickname, BaseApp.getModel().getUsername());
-                    if (userBean.notice_user==0){
-                        tvMessageNum.setVisibility(View.GONE);
-                    }else {
-                        if (userBean.notice_user<99){
-                            tvMessageNum.setVisibility(View.VISIBLE);
-                            tvMessageNum.setText(userBean.notice_user+"");
-                        }else {
-                            tvMessageNum.setVisibility(View.VISIBLE);
-                            tvMessageNum.setText("99");
-                        }
-                    }
                     // Unlike the first branch, the avatar URL here is Net.HOST followed by
                     // "/wowoshang/" and the stored image path; a path a.png becomes Net.HOST +
                     // "/wowoshang/a.png".
-                    String url = Net.HOST + "/wowoshang/"+BaseApp.getModel().getImagemember();
-                    Glide.with(getContext())
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.mipmap.morentouxiang)
-                            .crossFade()
-                            .transform(new GlideCircle(getContext()))
-                            .into(ivSelfHead);
-                    Glide.with(getContext())
-                            .load(url)
-                            .centerCrop()
-                            .placeholder(R.mipmap.morentouxiang)
-                            .crossFade()
-                            .transform(new GlideCircle(getContext()))
-                            .into(iv_self);
+                    refreshDrawerHeader(userBean, Net.HOST + "/wowoshang/"+BaseApp.getModel().getImagemember());
                 }
 
                 // Empty, like completeDialog in the other branch.
@@ -334,6 +280,39 @@
 
                 }
             }, HttpUtils.getBase64(map));
+        }
+    }
+    /**
+     * 刷新侧边栏头部
+     * Shows the logged-in user in the drawer header and the toolbar avatar. Both login branches of
+     * againLogin call it after storing the user in BaseApp's model, each passing the avatar URL it
+     * builds; the ID and nickname are read back from the model.
+     */
+    private void refreshDrawerHeader(UserBean userBean, String avatarUrl) {
+        TextUtil.setText(tvId, "ID:" + BaseApp.getModel().getMemberId());
+        TextUtil.setText(tvNickname, BaseApp.getModel().getUsername());
+        // Badge rule: 0 hides it, values below 99 are shown as they are, and 99 or
+        // more shows "99"; for example 5 shows "5" and 150 shows "99".
+        if (userBean.notice_user==0){
+            tvMessageNum.setVisibility(View.GONE);
+        }else {
+            tvMessageNum.setVisibility(View.VISIBLE);
+            if (userBean.notice_user<99){
+                tvMessageNum.setText(userBean.notice_user+"");
+            }else {
+                tvMessageNum.setText("99");
+            }
+        }
+        // Both avatar views load the same URL, cropped to a circle by GlideCircle, with a default
+        // head image shown while loading.
+        for (ImageView head : new ImageView[]{ivSelfHead, iv_self}){
+            Glide.with(getContext())
+                    .load(avatarUrl)
+                    .centerCrop()
+                    .placeholder(R.mipmap.morentouxiang)
+                    .crossFade()
+                    .transform(new GlideCircle(getContext()))
+                    .into(head);
         }
     }
     /**
